A strong remind whose push section has no t item, or whose t item formats to nothing, shows a notification with a blank title, even when we already know who sent it. In that case the title should fall back to the sender's name, so the alert at least says who it is from.

showNotification builds the strong-remind content from two strings. tStr comes from getFormatJvsStr(remindPush.t) and becomes the title. dStr becomes the content. getFormatJvsStr starts from "" and only replaces it when the item is non-null, so a missing t item gives an empty title. By that point we may already hold a UserInfo, either from AppCache or from UserInfoRenderTask, and it is already used for the avatar. So the notification can show the sender's avatar next to an empty title line.

The name to fall back to is the one the avatar code already relies on: avatarInfo.name from userInfo.getAvatarInfo(). It is passed to the personal avatar generator, so it is probably the user's display name. I will keep the decision in a small helper next to getFormatJvsStr and call it where the title is set. That leaves getFormatJvsStr as a plain formatter, so its "" for a null item is unchanged. I am not using the raw strongRemindMsgResult.msg as a fallback, because it is the unparsed payload. I am also not touching dStr, since its content path goes through NotificationContentUtils.getFormatWords and has its own meaning.

Edge cases. A non-empty tStr always wins, so existing reminds with a title behave exactly as before. A null userInfo stays with the empty title. That happens when the result has no user or the render fails, and the default avatar is shown as today. A userInfo with no avatar info, or with an empty avatar name, also keeps "". Nothing else changes: the type 3 tag, the intent with EMPTY_TYPE 999 and the direct MessageNotificationManager call all stay. A test should pin down all four cases: title present, userInfo null, avatar info null, and avatar name empty.

Example: a remind with no t item and userInfo whose avatar name is "Sales Desk" currently shows title "". With the new code it shows "Sales Desk". The same remind with userInfo null shows "" both before and after. A remind whose t item formats to "Meeting now" shows "Meeting now" in both.

@@ -654,7 +654,8 @@
         // Built with a null chat target and type 3, so strong reminds never touch showedChatTarget
         // or the same-target rule.
         MessageNotificationContent messageNotificationContent = new MessageNotificationContent(null);
-        messageNotificationContent.setTitle(tStr);
+        // An empty formatted title falls back to the sender's avatar name when user info has one.
+        messageNotificationContent.setTitle(getRemindTitle(tStr, userInfo));
         messageNotificationContent.setType(3);
         messageNotificationContent.setContent(NotificationContentUtils.getFormatWords(dStr));
         // Avatar order: the avatar's string form as the icon, else a bitmap generated from name
@@ -703,6 +704,26 @@
     }
 
     /**
+     * 强提醒标题为空时使用发送人名称
+     *
+     * @param tStr
+     * @param userInfo
+     * @return
+     */
+    private String getRemindTitle(String tStr, UserInfo userInfo) {
+        // A non-empty formatted t item is kept as it is.
+        if (!TextUtils.isEmpty(tStr)) {
+            return tStr;
+        }
+        // Without user info or an avatar name there is nothing to fall back to, so the empty
+        // title stays.
+        if (userInfo == null || userInfo.getAvatarInfo() == null || TextUtils.isEmpty(userInfo.getAvatarInfo().name)) {
+            return tStr;
+        }
+        return userInfo.getAvatarInfo().name;
+    }
+
+    /**
      * Holder for lazy creation: sInstance is built only when getInstance first touches this class.
      */
     private static class SingletonHolder {
